Once a device has a stored last sync date, every pull asks the server only for changes since that date. If local data has drifted from the server, nothing in the sync service can fetch the complete data set again. Callers need a way to ask for a complete re-download on demand and to learn whether it worked. It should send pending local changes first, and if that fails it must not fetch everything over them but pull as usual. It respects the sync setting and network check. Existing sync requests behave as they do today.

The pull step reads `lastSyncDate` from the stored sync info and passes it to `SyncRequest`. The comments there say that a null date requests everything. That null only occurs when no date is stored, so in practice a complete download probably happens once, on the first sync. After that, a record that went missing or wrong locally stays that way until the server happens to change it, because an incremental response does not mention it.

`requestSync` offers no way around this, since its two flags choose only whether to push and whether to pull. Existing callers use both forms of the pull, `requestSync(true, true)` and `requestSync(false, true)`, and both end up with the stored date. The function also returns nothing, so a caller that starts a repair could not tell a successful run from one skipped because the device is offline.

I could add a third, defaulted flag to `requestSync`, but that permits combinations that make little sense. A full download without a pull does nothing, and a full download without a push is risky while local changes are waiting. A separate `requestFullSync` with no parameters always means push first, then pull everything, and it leaves the signature of `requestSync` untouched. The common part, meaning the two checks, the mutex and the switch to the IO dispatcher, moves into a private `runSync` that both functions call.

Another option is to clear the stored sync date and let the ordinary pull see null. I prefer not to, because that changes saved state before the request has succeeded. If the download then failed, the device would have lost its position. Instead, `syncPull` takes a `fullPull` argument and uses null for that one request only. The stored date is not altered by this choice, so after a failed full request the next regular pull can continue from where it was.

Take a stored date of 1 March. Today `requestSync(true, true)` sends `SyncRequest` with 1 March, and no call to the service can make it send anything else. With the new code the same call still sends 1 March, because `requestSync` passes `fullPull = false`. `requestFullSync()` sends null when its push succeeds, and the server is asked for everything. On a device with no stored date, both calls send null, so the first sync is the same as before.

The delicate case is a failed push. The comment in `doSync` explains that the pull deliberately runs even then, and I keep that. A full pull at that moment is different, though. The existing comment says that `isFullSync` tells `createFromCloud` the response is complete, so local objects absent from the response are probably treated as gone. Changes the server never received could be lost that way. For this reason `doSync` passes `fullPull && !error`, where `error` at that point reflects only the push.

With values, suppose `requestFullSync()` runs with the 1 March date and the push fails. `error` is true, so `fullPull && !error` is false and the pull uses 1 March like any regular one. If that pull succeeds, `!syncPull(...) || error` evaluates to `false || true`, so the run still counts as failed and the caller gets false. If the push succeeds, `error` is false, the expression is true, and the request goes out with a null date.

The result comes from the same `error` variable that decides between the error and active status, so `doSync` simply returns `!error` at the end. The returned value therefore always agrees with the stored status. It also means that a failure after the pull, such as the device record update, gives false even though the data has arrived. I accept that, because true should mean that the whole run went through. `runSync` returns false when cloud sync is disabled or the network is unreachable, and `requestSync` ignores the value, so its callers see no difference.

Both checks stay in front of the lock, so a disabled or offline full request returns at once instead of waiting behind a running sync. A full request made during another sync waits for the mutex and then runs. It does not merge with the earlier run, which is right, because that run may have been incremental. The header comment also needs adjusting, since it says only `requestSync` starts a run and that pulls always use the last sync date.

Tests should fix the date passed to `SyncRequest` in four situations: a regular pull with a stored date, a full sync with a successful push, a full sync with a failed push, and a regular pull with no stored date. They should also check that the full request returns false without any network call when sync is disabled or the device is offline. How `createFromCloud` treats an object edited locally between the push and the pull still has to be checked, although a first sync probably faces the same question.

@@ -1,11 +1,11 @@
 /*
  * Keeps local events, templates, rotations and reports in step with the server. Local data changes
  * that did not come from the cloud trigger a push through the listener registered in onCreate.
- * requestSync checks the sync setting and the network, then runs doSync on the IO dispatcher, one
- * run at a time under a shared mutex. doSync pushes local changes as one crud request, pulls
- * server changes since the last sync date, updates the device record only if both steps succeeded,
- * and stores the resulting status. Pulled changes are posted back with the Cloud source, so the
- * listener ignores them.
+ * requestSync and requestFullSync check the sync setting and the network, then run doSync on the
+ * IO dispatcher, one run at a time under a shared mutex. doSync pushes local changes as one crud
+ * request, pulls server changes since the last sync date (or everything for a full sync), updates
+ * the device record only if both steps succeeded, and stores the resulting status. Pulled changes
+ * are posted back with the Cloud source, so the listener ignores them.
  */
 package app.zentalin.cloud.domain
 
@@ -87,19 +87,39 @@
      */
     suspend fun requestSync(push: Boolean, pull: Boolean) {
         Log.d("Sync requested: push: $push, pull: $pull")
+        runSync(push = push, pull = pull, fullPull = false)
+    }
+
+    /**
+     * Pushes local changes and then pulls everything from the server, regardless of the last sync
+     * date. Use it to repair local data that no longer matches the server.
+     *
+     * If the push fails, the pull falls back to the last sync date, because a full pull could
+     * overwrite local changes that the server has not received yet.
+     *
+     * @return TRUE if every step succeeded, FALSE if a step failed or if the sync was skipped
+     * because cloud sync is disabled or the network is not reachable
+     */
+    suspend fun requestFullSync(): Boolean {
+        Log.d("Full sync requested")
+        return runSync(push = true, pull = true, fullPull = true)
+    }
+
+    // Returns true only if the sync was started and all of its steps succeeded.
+    private suspend fun runSync(push: Boolean, pull: Boolean, fullPull: Boolean): Boolean {
         // Both checks run before the lock is taken, so a disabled or offline request returns at
         // once rather than waiting behind a running sync.
-        if (!cloudSyncRepository.isCloudSyncEnabled()) return
-        if (!context.isNetworkReachable()) { print("No network connection - skip sync request"); return }
-        syncMutex.withLock { // Mutex ensures that only one sync request is running at a time
+        if (!cloudSyncRepository.isCloudSyncEnabled()) return false
+        if (!context.isNetworkReachable()) { print("No network connection - skip sync request"); return false }
+        return syncMutex.withLock { // Mutex ensures that only one sync request is running at a time
             withContext(Dispatchers.IO) {
-                doSync(push, pull)
+                doSync(push, pull, fullPull)
             }
         }
     }
 
     // IMPORTANT: MUST run within syncMutex to avoid parallel operation
-    private suspend fun doSync(push: Boolean, pull: Boolean) {
+    private suspend fun doSync(push: Boolean, pull: Boolean, fullPull: Boolean): Boolean {
         Log.d("Starting sync: push $push, pull $pull")
         val l = System.currentTimeMillis()
         // Collects failures from all steps; any single failure makes the final status error.
@@ -114,7 +134,10 @@
             // The call comes before "|| error" so the pull still runs after a failed push. For
             // example, if push fails, error is true, and "!syncPull() || true" still calls
             // syncPull. Writing "error || !syncPull()" would skip it.
-            error = !syncPull() || error
+            //
+            // At this point error is only true if the push failed. Local changes are then still
+            // missing on the server, so a requested full pull is reduced to a regular one.
+            error = !syncPull(fullPull = fullPull && !error) || error
             Log.d("Sync pulling")
         }
 
@@ -131,6 +154,7 @@
             cloudSyncRepository.updateSyncStatus(SyncStatus.active)
         }
         Log.d("Sync complete in ${System.currentTimeMillis() - l} ms")
+        return !error
     }
 
     // This will sync the locally stored device with server to ensure changes are updated.
@@ -294,15 +318,15 @@
     }
 
     // Should run in a IO dispatcher
-    private suspend fun syncPull(): Boolean {
+    private suspend fun syncPull(fullPull: Boolean): Boolean {
         val start = System.currentTimeMillis()
         var success = false
 
         try {
-            val syncInfo = cloudSyncRepository.getSyncInfo()
             // A null date requests everything, and isFullSync tells createFromCloud that the
-            // response is complete.
-            val lastSyncDate = syncInfo?.lastSyncDate
+            // response is complete. A full pull uses null without clearing the stored date, so if
+            // the request fails, the next regular pull continues from that date.
+            val lastSyncDate = if (fullPull) null else cloudSyncRepository.getSyncInfo()?.lastSyncDate
 
             // Lookup sync changes since then (if date is null, we do a full sync)
             val response = networkService.sync(request = SyncRequest(lastSync = lastSyncDate))
